Refreshing the wallet throws away an overview that is already loaded. The state goes back to Loading, and if the request fails, a usable wallet is replaced by an error. Refreshing should leave the loaded overview in place for the same account, let the screen see that a refresh is running, and report a failed refresh separately so that it can be shown once. First loads, a different account and a missing account should behave as they do now. When requests overlap, a late result from an older one must not overwrite what the newest one produces.

Today `refresh()` is only another name for `loadWallet()`, so it cannot know that an overview is already loaded. Once an account is found, the function always calls `setState(WalletParentState.Loading)` before `execute`, and the callback then sets either `Success` or `Failed`. `state` is a single `LiveData`, so the previous `Success` is gone as soon as Loading is set, and nothing in the function can bring it back.

Take an account whose `cleanId` is "A1", with a loaded `Success`. If `refresh()` is called and the use case fails with the message "timeout", observers currently get Loading and then `Failed("timeout")`. The user had a valid overview and now has an error. With the new behaviour, `state` keeps the same `Success` throughout, `isRefreshing()` goes to true and then back to false, and `getRefreshError()` holds the exception.

The alternative that the code itself suggests is a new kind of `WalletParentState` that carries the old model plus a refreshing flag. I decide against it because `state` is backed by the `SavedStateHandle`, so a new subtype would also become part of what gets saved, and any exhaustive `when` over the states would have to handle it. Separate `LiveData` objects leave the existing states and their saving alone. They also do not need to be saved, because a running request does not survive process death.

The overview can only stay if it belongs to the account that is being refreshed. Otherwise, after an account switch, one person's wallet would remain in the state while another person's is loading. I therefore remember the `cleanId` that the last `Success` was loaded for and compare it with the current one. Only equality matters, so the field can be `Any?`. `loadWallet()` never keeps the overview, so an explicit load still emits Loading first.

That id lives in memory only. After the handle is restored, `state` may hold a `Success` while the remembered id is null, so the first `refresh()` goes through Loading as it does today. I accept that, because the alternative is to write another value to the saved state just to avoid one Loading. After that request succeeds, further refreshes keep the overview.

Overlapping calls need attention too, because the callback currently applies whatever arrives. If two refreshes run and the second one answers first, the first one's older result overwrites it. With a separate refreshing flag this gets worse, since the older callback would also report that the refresh has ended while the newer one is still running. I give each call a number and ignore a callback whose number is not the latest. With calls 1 and 2 running, the result of call 1 is dropped whenever it arrives, and only call 2 sets the state and clears the flag. This does not cancel the older request; it only ignores the answer.

A missing account still sets `Failed("Account not available")` immediately, even on a refresh, because an overview should not stay in the state when nobody is signed in. That path also has to set the refreshing flag to false, since it may interrupt a running refresh whose callback will now be ignored. The number is taken before the account is read for the same reason: a late answer must not replace that `Failed` with a `Success`.

I keep the refresh failure as a `Throwable` rather than as its message, because `localizedMessage` can be null and null already means that there is no failure to show. `LiveData` delivers its current value again to a new observer, so a recreated screen would repeat an error that was already shown. The screen therefore needs a way to clear it, and every new load clears it as well. `WalletParentFragment` gets this view model through `viewModels` with the `Factory`, which does not change. It probably has to observe the two new values to drive its indicator and message, and that still has to be checked.

A test should pin down that a failing refresh with the same `cleanId` leaves the `Success` in `state`, ends with `isRefreshing()` false and exposes the exception, and that a successful one replaces the overview without Loading in between. It should also cover a refresh after the account changes, which must emit Loading, and a refresh without an account, which must emit `Failed`. For overlapping calls, the test should hold both callbacks and answer them in reverse order. All callbacks have to run on the main thread there, because the values are still set through `LiveData.value`.

@@ -1,8 +1,10 @@
 /*
  * Holds the wallet screen's load state and loads the wallet overview for the signed-in account.
  * The Factory passes in a SavedStateHandle, and the state LiveData is taken from it, starting as
- * Loading. loadWallet and refresh read the account, emit Loading, run the overview use case with
- * the account's cleanId, and then emit Success or Failed.
+ * Loading. loadWallet reads the account, emits Loading, runs the overview use case with the
+ * account's cleanId, and then emits Success or Failed. refresh does the same, unless an overview
+ * is already loaded for that account: then the overview stays in the state, and isRefreshing and
+ * getRefreshError report the progress and the failure.
  */
 package pt.soldatro.soldatro.tordanex.wallet
 
@@ -31,6 +33,13 @@
      * setState is read back when the handle is restored.
      */
     private val state: MutableLiveData<WalletParentState> = handle.getLiveData(_stateKey, WalletParentState.Loading)
+    private val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val refreshError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    // cleanId of the account that the last Success was loaded for. It is not saved in the handle,
+    // so it is null after a restore and the first refresh then shows Loading.
+    private var loadedAccountId: Any? = null
+    private var latestRequest: Int = 0
 
     class Factory(private val useCases: UseCaseProvider = Container.useCases, owner: SavedStateRegistryOwner) : AbstractSavedStateViewModelFactory(owner, null) {
         @Suppress("UNCHECKED_CAST")
@@ -53,25 +62,60 @@
     )
     fun getState(): LiveData<WalletParentState> = state
 
-    fun loadWallet() {
+    fun isRefreshing(): LiveData<Boolean> = refreshing
+
+    /**
+     * Holds the failure of a refresh that kept the overview, until it is shown or a new load starts.
+     */
+    fun getRefreshError(): LiveData<Throwable?> = refreshError
+
+    fun onRefreshErrorShown() {
+        refreshError.value = null
+    }
+
+    fun loadWallet() = load(keepOverview = false)
+
+    fun refresh() = load(keepOverview = true)
+
+    private fun load(keepOverview: Boolean) {
+        // Taken before the account is read, so a late result cannot replace the Failed below.
+        val request = ++latestRequest
+        refreshError.value = null
+
         val account = ServiceLocator.getAccountManager().getAccount()
         // With no account the use case is never called, and observers get Failed right away.
         if (account == null) {
+            refreshing.value = false
             setState(WalletParentState.Failed("Account not available"))
             return
         }
 
-        // Loading is emitted before execute, so a refresh first shows Loading and then replaces it
-        // with the callback's result.
-        setState(WalletParentState.Loading)
-        useCases.provideWalletOverview().execute(account.cleanId) { result ->
-            result.onSuccess { setState(WalletParentState.Success(it.toModel())) }
-            // On success exceptionOrNull is null, so only one of these two branches sets state.
-            result.exceptionOrNull()?.let { setState(WalletParentState.Failed(it.localizedMessage)) }
+        // An overview is only kept for the account it was loaded for; otherwise Loading is emitted
+        // before execute and then replaced with the callback's result.
+        val accountId = account.cleanId
+        val inPlace = keepOverview && state.value is WalletParentState.Success && loadedAccountId == accountId
+        refreshing.value = inPlace
+        if (!inPlace) {
+            setState(WalletParentState.Loading)
+        }
+        useCases.provideWalletOverview().execute(accountId) { result ->
+            // A newer call has started, and its own callback sets the state.
+            if (request != latestRequest) return@execute
+            refreshing.value = false
+            result.onSuccess {
+                loadedAccountId = accountId
+                setState(WalletParentState.Success(it.toModel()))
+            }
+            // On success exceptionOrNull is null, so only one of these two branches runs.
+            result.exceptionOrNull()?.let {
+                if (inPlace) {
+                    refreshError.value = it
+                } else {
+                    setState(WalletParentState.Failed(it.localizedMessage))
+                }
+            }
         }
     }
-
-    fun refresh() = loadWallet()
 
     /**
      * LiveData.value must be set on the main thread, so any caller of this needs to be on it.
